The coach-mode screen never tells the learner where they are in the session. The header shows only the topic name or Correct/Wrong, so there is no sign of how many questions there are or which one is open. The toolbar should show the current question number and the total, kept up to date on every question change, and cleared while a fresh state is loading.

Today `updateTestState` moves the pager with `setCurrentItem(currentQuestionModel.getPosition())` and refreshes the adapter count with `testModel.getNumberOfQuestions()`. Both numbers are known at that point. Besides moving the pager, the only visible use of the position is `setPrevButtonEnabled(currentQuestionModel.getPosition() > 0)`, which dims the previous arrow on the first question. The header just below shows either the topic name or the Correct/Wrong result. So a learner working through a long coach session has nothing on screen showing their progress, even though the view receives exactly that information on every update.

The toolbar is the natural place for it. `onCreate` already makes it the support action bar, so `getSupportActionBar()` can carry a subtitle without touching the layout. I will not put the progress into `header`, because that text already switches between the topic and the answer verdict, and mixing a counter into it would make both harder to read. I also avoid a new string resource. The value is a plain "current / total" pair built from two integers, and the position is shown 1-based because it starts at 0 in the model. Ordinary string concatenation keeps it free of new imports.

I will put the formatting in one small private helper next to `setPrevButtonEnabled`. It skips everything when there is no action bar and clears the subtitle when the count is not positive, so an empty model shows no odd "1 / 0". The call goes right after `setPrevButtonEnabled` in `updateTestState`, reusing the same position and the same count just passed to `adapter.setCount`. The subtitle therefore follows the latest model, just as the pager does.

One more place has to change. `showProgressIndicator(true)` hides `testView` while the presenter reloads the whole model, which probably happens on every resume. Leaving the old subtitle up during that time would show a number for a question that is not on screen. So when `show` is true I clear the subtitle, and the next `updateTestState` sets it again. When `show` is false the subtitle is left alone, because `updateTestState` calls `showProgressIndicator(false)` first and sets the subtitle itself a few lines later. `ActionBar.setSubtitle(null)` resolves to the `CharSequence` overload, so passing null is unambiguous.

Two examples. A model at position 2 with 40 questions currently shows only the topic or verdict; with the change the toolbar subtitle reads "3 / 40". A model at position 0 with 0 questions currently shows nothing extra and still will, since the helper clears the subtitle instead of writing "1 / 0". A test should check four things: the subtitle after an update at position 2 of 40, the subtitle after moving to position 3, the cleared subtitle after `showProgressIndicator(true)`, and the cleared subtitle for a zero count. Button states, header text and dialogs stay as they are.

@@ -185,6 +185,11 @@
     public void showProgressIndicator(boolean show) {
         testView.setVisibility(show ? View.GONE : View.VISIBLE);
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While a new model loads the old question number would be stale, so it is cleared until
+        // the next updateTestState sets it again.
+        if (show && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -207,6 +212,8 @@
         pager.setCurrentItem(currentQuestionModel.getPosition());
         // Disables "previous" on the first question, position 0.
         setPrevButtonEnabled(currentQuestionModel.getPosition() > 0);
+        // Shows where the learner is in the session, following the same count as the pager.
+        setProgressSubtitle(currentQuestionModel.getPosition(), testModel.getNumberOfQuestions());
 
         // An answered question shows Correct or Wrong in the header; an unanswered one shows its
         // topic name.
@@ -282,6 +289,22 @@
         // ImageView alpha runs from 0 to 255: 0xFF (255) is fully opaque for enabled, 100 dims the
         // icon to about 40% for disabled.
         prevButtonIcon.setAlpha(enable ? 0xFF : 100);
+    }
+
+    /**
+     * Shows the 1-based number of the current question and the question count as the toolbar
+     * subtitle, for example "3 / 40", or clears it when there are no questions.
+     */
+    private void setProgressSubtitle(int position, int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (count > 0) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
